Logging out from the password screen fails whenever the app has no last known location yet, for example right after start-up or while positioning is off. The logout never reaches the server, so the driver can stay online without meaning to. Logout should always go out. When a position fix exists, it should report that fix as it does today. When none exists, it should still send the logout, with a clearly empty position and no area code. The coordinates and area code that are reported must also always come from one and the same fix.

Today reqLogOut builds everything straight from aMapManager.getLastLocation(). The first statement builds a LatLng from getLastLocation().getLatitude() and getLastLocation().getLongitude(). A few lines later it calls getLastLocation().getAdCode() for the area code. All three are dereferenced with no check. If AMapManager has not produced a location yet, getLastLocation() probably returns null, and the very first line throws a NullPointerException. That happens before any message is built and before userRepository.reqLogout is reached, so no logout request is sent and the loading state is never switched on. The activity calls presenter.logout() directly, so the exception probably ends up as a crash from the click handler.

That is the wrong failure for this screen. Logging out is how a driver tells the server they are no longer available. Whether the phone has a fix should not decide whether that message can be sent. A driver who opens the app, changes their password and is asked to log in again, before location has settled, is exactly the user who hits this.

There is a second, quieter weakness in the same lines. The comment claims that latitude, longitude and area code "describe one position" because they come from the same source. But they come from three separate calls. If AMapManager swaps in a new location between those calls, which a location callback could well do, the area code can belong to a different fix than the coordinates. Reading the location once into a local variable makes the comment's claim actually true.

My plan is to capture the last location once, as an AMapLocation, at the top of reqLogOut. Both the position and the message are then derived from that one reference. The type is probably com.amap.api.location.AMapLocation, because that is the AMap class offering getLatitude, getLongitude and getAdCode. So I import it next to the existing amap import. This still has to be checked against what AMapManager declares.

I split the work into two small package-private final methods, in the same style as onResetPwSuccess and the other final helpers. toLatLng turns the captured location into the LatLng that is sent. buildLogoutLocationMessage fills the UploadLocationMessage. reqLogOut then only serialises the message and runs the request. That keeps the Rx chain unchanged: applySchedulers, setLoading through showLogoutLoading, hideLoading after termination, onLogoutSuccess and handleGlobalError. Tests can also exercise the two helpers without touching schedulers.

For the missing-fix case I considered refusing the logout and showing an error instead. That would keep the driver stuck online, which is the harm I want to remove. It would also need a new message text that this class has no resource for. Sending no extra data at all is the other option. But reqLogout has only ever been called with a JSON string here, and I do not know whether it or the server accepts null. So the message keeps its shape. What changes is that, without a fix, the coordinates are a named constant of 0.0 and the area code is simply not set. Everything else is filled exactly as before: appid, bizStatus 3, "SJXB", distance 0.0, car level, client and driver uuid, the millisecond locationUuid and MessageType.UPLOAD_LOCATION. So the server sees the same fields, just without a real position.

I give the 0.0 a name, NO_FIX_COORDINATE, because it is a deliberate choice rather than an accident. A test can also refer to it. A coordinate of 0,0 is a point on the map, so I document that it means "no fix". I keep it package-visible and static final next to the other fields. It goes into new LatLng(0.0, 0.0), which AMap's LatLng accepts without adjustment.

The order of the arguments to reqLogout stays longitude first, then latitude, as today. Its comment now points at the LatLng built in toLatLng instead of "above". The cast of view to Activity for the app key moves into buildLogoutLocationMessage unchanged. So the field comment about ClassCastException remains true. It is a separate concern that I leave alone.

Take one example with a fix at latitude 30.5, longitude 114.3 and area code "420100". Today the request is reqLogout(114.3, 30.5, json), and the JSON carries lat 30.5, lng 114.3 and areaCode "420100". After the change the result is identical, because toLatLng builds new LatLng(30.5, 114.3) from the one captured location, and buildLogoutLocationMessage copies its adCode.

Now take the case without a fix, where getLastLocation() returns null. Today that throws before anything is sent. After the change toLatLng returns (0.0, 0.0), so the request becomes reqLogout(0.0, 0.0, json). The JSON then carries lat 0.0 and lng 0.0 and no areaCode, plus all the driver fields, and the usual loading and success or error handling applies.

Edge cases: the location could be replaced by AMapManager while reqLogOut runs. That no longer matters, because only the captured reference is used. If the fix exists but its adCode is null or empty, the value is passed through as today. I do not invent a fallback there. The locationUuid is still System.currentTimeMillis() turned into a decimal string, so two logouts in the same millisecond would still share an id, as they do now.

The file header and the class javadoc both describe logout as reporting the last known position. I update them to say that the location is read once and what happens without a fix, so they do not promise more than the code does. The comment that used to introduce the message construction is dropped, and the builder gets a javadoc instead.

A test should pin down four things. First, toLatLng(null) yields latitude and longitude equal to NO_FIX_COORDINATE. Second, buildLogoutLocationMessage with a null location leaves the area code unset but still fills the driver uuid, car level, bizStatus 3 and "SJXB". Third, with a real location the message's lat, lng and area code match that location exactly. Fourth, logout with no last location calls userRepository.reqLogout once, with 0.0 for both coordinates, instead of throwing. The fourth needs a view that is an Activity, or a mocked one, because of the app key cast.

Nothing visible to callers changes when a fix exists. The activity still calls presenter.logout() and presenter.changePassword(pw, oldPw) the same way. The constructor that the generated factory uses keeps its three parameters, and the password flow is untouched.

@@ -3,14 +3,17 @@
  * reports progress and outcome back to the view. Each request is composed with
  * RxUtil.applySchedulers, switches the view's loading state on at subscription and calls
  * hideLoading once the stream terminates, on success or error. Logout first builds an
- * UploadLocationMessage from AMapManager's last location and locally stored driver data. It then
- * serialises that message to JSON with fastjson and sends it as extra data with the coordinates.
+ * UploadLocationMessage from a single read of AMapManager's last location and locally stored
+ * driver data; when no fix exists yet it reports zero coordinates and no area code instead of
+ * failing. It then serialises that message to JSON with fastjson and sends it as extra data with
+ * the coordinates.
  */
 package com.syrelio.driver.module.account.modify;
 
 import android.app.Activity;
 
 import com.alibaba.fastjson.JSON;
+import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.model.LatLng;
 import com.cynemex.network.RequestError;
 import com.cynemex.utils.RxUtil;
@@ -25,7 +28,8 @@
 import javax.inject.Inject;
 
 /**
- * Presenter for the password screen; logout sends a logout with the last known position.
+ * Presenter for the password screen; logout sends a logout with the last known position, or with
+ * an empty position when none is known yet.
  */
 public class PwdModifyPresenter extends BasePresenter implements PwdModifyContract.Presenter {
     /**
@@ -35,6 +39,12 @@
     private final PwdModifyContract.View view;
     private final AMapManager aMapManager;
     private final UserRepository userRepository;
+
+    /**
+     * Latitude and longitude sent with a logout while AMapManager has no last location yet. The
+     * logout still goes out so the driver is never kept online for lack of a position fix.
+     */
+    static final double NO_FIX_COORDINATE = 0.0;
 
     @Inject
     public PwdModifyPresenter(PwdModifyContract.View view,UserRepository userRepository,AMapManager aMapManager) {
@@ -83,14 +93,44 @@
     }
 
     private  void reqLogOut() {
-        // Latitude and longitude are read from AMapManager's last location, the same source that
-        // supplies the area code below, so all three describe one position.
-        LatLng latLng=new LatLng(aMapManager.getLastLocation().getLatitude(),aMapManager.getLastLocation().getLongitude());
-        // Last known position is reported together with the logout request
+        // The last location is read once, so the coordinates and the area code always come from
+        // the same fix even if AMapManager receives a new one meanwhile; it may be null.
+        AMapLocation lastLocation = aMapManager.getLastLocation();
+        LatLng latLng = toLatLng(lastLocation);
+        // The whole message, including the driver uuid, car level and area code, travels as one
+        // JSON string in the logout request.
+        String extData = JSON.toJSONString(buildLogoutLocationMessage(lastLocation, latLng));
+        // reqLogout takes longitude before latitude, the reverse of the LatLng constructor order
+        // in toLatLng.
+        userRepository.reqLogout(latLng.longitude,latLng.latitude,extData)
+                .compose(RxUtil.applySchedulers())
+                .doOnSubscribe(() -> showLogoutLoading())
+                .doAfterTerminate(view::hideLoading)
+                .subscribe(this::onLogoutSuccess, this::handleGlobalError);
+    }
+
+    /**
+     * Turns the captured fix into the position sent with the logout. Without a fix both
+     * coordinates are NO_FIX_COORDINATE, so the logout can still be sent.
+     */
+    final LatLng toLatLng(AMapLocation lastLocation) {
+        if (lastLocation == null) {
+            return new LatLng(NO_FIX_COORDINATE, NO_FIX_COORDINATE);
+        }
+        return new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+    }
+
+    /**
+     * Builds the position report that travels with the logout request. The area code comes from
+     * the same fix as latLng and is left unset when there is no fix.
+     */
+    final UploadLocationMessage buildLogoutLocationMessage(AMapLocation lastLocation, LatLng latLng) {
         UploadLocationMessage locationMessage = new UploadLocationMessage();
         locationMessage.setAppid(((Activity) view).getString(R.string.yueyue_appkey));
         locationMessage.setBizStatus(3);
-        locationMessage.setAreaCode(aMapManager.getLastLocation().getAdCode());
+        if (lastLocation != null) {
+            locationMessage.setAreaCode(lastLocation.getAdCode());
+        }
         locationMessage.setLat(latLng.latitude);
         locationMessage.setLng(latLng.longitude);
         locationMessage.setPositionType("SJXB");
@@ -102,16 +142,7 @@
         // "12345".
         locationMessage.setLocationUuid(System.currentTimeMillis() + "");
         locationMessage.setType(MessageType.UPLOAD_LOCATION);
-        // The whole message, including the driver uuid, car level and area code, travels as one
-        // JSON string in the logout request.
-        String extData = JSON.toJSONString(locationMessage);
-        // reqLogout takes longitude before latitude, the reverse of the LatLng constructor order
-        // above.
-        userRepository.reqLogout(latLng.longitude,latLng.latitude,extData)
-                .compose(RxUtil.applySchedulers())
-                .doOnSubscribe(() -> showLogoutLoading())
-                .doAfterTerminate(view::hideLoading)
-                .subscribe(this::onLogoutSuccess, this::handleGlobalError);
+        return locationMessage;
     }
 
     final void showLogoutLoading() {
